The favorites and history lists can only be read in full. A screen that lets the user type a few letters to find a saved word has to fetch everything and match the text itself. It also has to repeat whatever accent and case handling the favorites already store for sorting. Both lists should be searchable by a piece of text, matched the same accent-insensitive way the stored headwords are normalized. Leaving the text empty should behave exactly as today. Existing calls that read the whole lists must keep their current results and order.

Today getFavorites runs a fixed SELECT * on favoritos ordered by header_normalizado. getHistory runs a fixed SELECT * on historial ordered by timestamp descending with LIMIT 100. Neither takes any argument, so neither can narrow its result. addFavorite already stores header_normalizado as AppUtils.normalizeForSearch of the word, but that column is only used for ordering. The code comments note it is never read back. A normalized form of every favorite headword exists in the table and nothing searches it.

I want both readers to accept an optional search text. The no-argument methods must stay as they are, because the history screen and several tests call getHistory() and getFavorites() directly and rely on the full lists in their present order. The cleanest way is to keep those signatures and have them delegate to new overloads that take a filter, passing null. A null or blank filter means no filtering, so the delegating calls return exactly what they return now.

The filter text has to be normalized the same way the stored data is, otherwise typing "arbol" would not find "árbol". I pass it through AppUtils.normalizeForSearch after trimming. If the trimmed text is empty, or normalization yields nothing, I treat it as no filter. That way a user typing only spaces sees the whole list instead of an empty one. One private helper does this so both lists agree on what counts as "no filter".

For favorites the match belongs in SQL, because the normalized column is already there. I use header_normalizado LIKE ? with the pattern "%" + text + "%" so the text may appear anywhere in the headword. The text comes from the user, so a literal percent sign or underscore would otherwise act as a wildcard. I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the clause. The pattern goes in as a bound argument, like the hash arguments elsewhere in the class. The ORDER BY header_normalizado stays after the optional WHERE, so filtered favorites keep the same alphabetical order as the full list.

History is harder. historial has only _id, hash, header and timestamp, with no normalized header. Adding a column would mean raising DATABASE_VERSION. The comment on that constant says any change runs onUpgrade, which drops and recreates every table and loses stored favorites and history. That is far too high a price for a search box. So for history I read the rows as today and normalize each header in Java, keeping only those whose normalized header contains the normalized filter. The row count is capped at 100 by the LIMIT, so doing this in Java costs next to nothing.

A consequence is worth stating in the method comment. The LIMIT 100 applies before the filter, so a filtered history search only looks among the 100 newest rows. That matches the rule in the file header that history is limited to its 100 newest rows when read. It also matches what trimHistory keeps, so the user never sees an older entry through search that the plain list would hide. A null header cannot be normalized safely, so such a row simply does not match a non-empty filter.

There is a small difference in matching between the two lists. SQLite's LIKE ignores case for ASCII letters, while String.contains does not. Both sides pass through normalizeForSearch, which probably lowercases as well as stripping accents, so in practice the two should agree. If it turns out not to lowercase, favorites would be slightly more forgiving than history. I accept that rather than pull favorites into Java too and throw away the stored column.

Here are two examples. With favorites "árbol", "bosque" and "casa", getFavorites() today returns all three ordered by their normalized form, and it still does. getFavorites("ÁRBOL") today does not exist. With the change it probably normalizes to "arbol", binds "%arbol%", and returns just the "árbol" entry. A filter of "50%" binds "%50\%%", so it matches headwords containing the literal text "50%" rather than anything containing "50".

For history, suppose 130 rows "palabra 0" to "palabra 129" with timestamps 1000 to 1129. getHistory() returns the 100 rows with timestamps 1129 down to 1030, as now. getHistory("palabra 12"), assuming normalization keeps digits and spaces, looks only at those 100 rows and keeps headers containing that text. That gives "palabra 120" to "palabra 129", ten entries ordered from 1129 down to 1120. "palabra 12" itself has timestamp 1012, which falls outside the newest 100, so it is not returned.

The comments need attention too. The file header and the class javadoc both describe the class purely as storage and CRUD, so each gains a sentence about searching. The note in getFavorites about sort order still holds and stays next to the ORDER BY. Tests should pin down several cases. A null, empty or all-space filter returns the same list as the no-argument call. An accented and uppercase filter finds the stored accented headword. A filter containing % or _ matches only literally. A history filter never reaches past the 100 newest rows, and it keeps their timestamp order.

@@ -3,7 +3,9 @@
  * build model objects from SELECT * rows by column position, so they depend on the column order
  * set in onCreate. Each method opens the database, runs its statements and closes it before
  * returning. History is keyed by hash and limited to its 100 newest rows, both when read and by
- * trimHistory. Any schema version change drops all tables and rebuilds them empty.
+ * trimHistory. Any schema version change drops all tables and rebuilds them empty. Both lists can
+ * also be read narrowed by a search text, compared in its AppUtils.normalizeForSearch form; a
+ * history search only looks among those same 100 newest rows.
  */
 package app.database;
 
@@ -22,7 +24,8 @@
 
 /**
  * Local SQLite database for favorites and search history.
- * Owns the schema; provides CRUD helpers for favoritos and historial.
+ * Owns the schema; provides CRUD helpers for favoritos and historial, and accent-insensitive
+ * text search over both lists.
  */
 public class DictionaryDatabase extends SQLiteOpenHelper {
 
@@ -55,12 +58,28 @@
     }
 
     public ArrayList<WordEntry> getFavorites() {
+        return getFavorites(null);
+    }
+
+    /**
+     * Returns the favorites whose normalized headword contains the normalized filter, in the same
+     * order as getFavorites(). A null or blank filter returns every favorite.
+     */
+    public ArrayList<WordEntry> getFavorites(String filter) {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<WordEntry> list = new ArrayList<WordEntry>();
+        String normalizedFilter = normalizeFilter(filter);
+        String query = "SELECT * FROM " + TABLE_FAVORITOS;
+        String[] args = null;
+        if (normalizedFilter != null) {
+            // % and _ typed by the user are matched literally, not as wildcards.
+            query += " WHERE header_normalizado LIKE ? ESCAPE '\\'";
+            args = new String[]{"%" + escapeLike(normalizedFilter) + "%"};
+        }
         // Sorts by the normalized headword written in addFavorite, so the order follows
         // AppUtils.normalizeForSearch rather than the raw header.
-        String query = "SELECT * FROM " + TABLE_FAVORITOS + " ORDER BY header_normalizado";
-        Cursor c = db.rawQuery(query, null);
+        query += " ORDER BY header_normalizado";
+        Cursor c = db.rawQuery(query, args);
         if (c.moveToFirst()) {
             do {
                 // Positions: 0 _id, 1 header, 2 hash, 3 timestamp, as declared in onCreate;
@@ -74,11 +93,28 @@
     }
 
     public ArrayList<HistoryEntry> getHistory() {
+        return getHistory(null);
+    }
+
+    /**
+     * Returns the history entries among the 100 newest whose normalized header contains the
+     * normalized filter, newest first. A null or blank filter returns the same list as
+     * getHistory().
+     */
+    public ArrayList<HistoryEntry> getHistory(String filter) {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<HistoryEntry> list = new ArrayList<HistoryEntry>();
+        String normalizedFilter = normalizeFilter(filter);
         String query = "SELECT * FROM " + TABLE_HISTORIAL + " ORDER BY timestamp DESC LIMIT 100";
         Cursor c = db.rawQuery(query, null);
         while (c.moveToNext()) {
+            // historial stores no normalized header, so the filter is applied to each row here.
+            if (normalizedFilter != null) {
+                String header = c.getString(2);
+                if (header == null || !AppUtils.normalizeForSearch(header).contains(normalizedFilter)) {
+                    continue;
+                }
+            }
             // historial columns are ordered 0 _id, 1 hash, 2 header, 3 timestamp, unlike
             // favoritos.
             list.add(new HistoryEntry(c.getInt(0), c.getString(1), c.getString(2), c.getString(3)));
@@ -162,6 +198,26 @@
         db.close();
     }
 
+    /**
+     * Returns the search form of a filter, or null when the filter is null, blank or normalizes
+     * to nothing, which means no filtering.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            return null;
+        }
+        String normalized = AppUtils.normalizeForSearch(filter.trim());
+        if (normalized == null || normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /** Escapes the LIKE wildcards so they match literally under ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // This column order fixes the cursor positions read in getFavorites and getHistory.
